The details screen always shows every row of both sections. When the facility section is long, a reader who only wants the floor information has to scroll past all of it, and there is no way to put a section aside. Let the reader tap a section title to hide its rows and tap again to bring them back, with an arrow on the title showing which state it is in. Both sections should start open, as today. The choice should survive the screen being recreated, for example on rotation, and screen readers should be told the state too.

The screen is built once. onCreate takes the JSON string, and if it is not empty it parses it into thisDetails and calls showDetails. The comment on showDetails says that rows are appended to the existing layouts, and the file header says that a section title is shown only when something is added under it. So a title is purely a label today: it appears together with its rows, and nothing in this flow lets the reader fold those rows away.

The cost of this depends on the data. With one or two rows per section it does not matter. If the facility section holds a dozen rows, the floor section probably starts below the fold, and the reader has to pass the facility rows every time the screen opens. The need is therefore per section, not per row, and the title is the natural control because it already exists and already stands for the whole group.

I considered letting each row expand and collapse its own description, but that would still leave every title line on screen, so a long section would stay long. A single control that hides everything is also too coarse, because the usual wish is to fold one section and read the other. Toggling the visibility of facilityArea or floorArea from its own title matches the way the content is already grouped.

For the state I want a single source of truth. Two boolean fields would work, but they could drift away from what is on screen. The visibility of the area already says whether the section is folded, so isCollapsed simply compares area.visibility with View.GONE. The tap handler, the accessibility delegate and the state saving all ask that one function, and setSectionCollapsed is the only new code that changes the visibility.

The set-up belongs after showDetails returns, inside the same json.isNotEmpty() branch. At that point the titles have their final visibility, so setUpSection can return early for a title that is not visible. This follows the rule in the header: a hidden title has nothing under it, so it needs neither an arrow nor a listener. When the JSON string is empty, showDetails does not run, the set-up does not run either, and that screen keeps its present appearance and behaviour.

Take details that put five rows under facilityTitle and one under floorTitle, on a first launch where savedInstanceState is null. Under the present lines all six rows are shown and nothing more happens after showDetails(thisDetails). Under the new lines the safe call yields null, the elvis operator turns it into false for both sections, and the same six rows are shown, with an up arrow added to each title. One tap on facilityTitle then sets facilityArea to View.GONE, and only the floor row remains below its title. A second tap restores the five rows.

Now suppose the activity is recreated while the facility section is folded. The new onSaveInstanceState writes true for STATE_FACILITY_COLLAPSED and false for STATE_FLOOR_COLLAPSED. The next onCreate fills the rows again from the JSON, reads those two values, and calls setUpSection with true for the facility and false for the floor. The reader gets the facility title with a down arrow and the floor row still open. Without the saved values, every rotation that recreates the activity would reopen the folded section, which would make the feature feel broken.

I keep this in the instance state and not in stored preferences. Folding a section is a choice about the details being read now, and the next facility may have quite different rows. A new launch therefore starts with everything open, which is also what the screen does today. This avoids a situation where someone opens another facility and wonders why its information is missing. The two keys are private to the activity, so no intent extra or stored format changes.

The arrow uses the platform drawables arrow_up_float and arrow_down_float, so no new resource file is needed. Setting a compound drawable replaces all four positions at once, and the title may already carry an icon in the layout. For that reason setSectionCollapsed reads compoundDrawablesRelative first and passes the start, top and bottom drawables back unchanged, replacing only the end one. Using the relative variant puts the arrow on the correct side in right-to-left locales as well.

An arrow alone tells a screen reader nothing. A click listener makes the title announce itself as something that can be activated, but not whether the section is open. I therefore attach an accessibility delegate that offers ACTION_EXPAND when the section is folded and ACTION_COLLAPSE when it is open, which is the standard way to express this state on Android. Both actions go through setSectionCollapsed, and every other action is passed to super, so the ordinary click still reaches the listener. ViewCompat and the delegate class come from androidx.core, which already supplies ContextCompat.

There is one assumption about the layout that still has to be checked: each title must sit outside the area it controls. If facilityTitle were a child of facilityArea, hiding the area would hide the title too, and the reader could not open the section again. The separate title and area references suggest that they are siblings, so this is probably fine, but a look at the layout file settles it. The same look should confirm that neither area starts as GONE, because an open section is now set to VISIBLE explicitly.

Partly filled screens need no special treatment. If showDetails returns with only one title visible, only that section gets a control. The saved value for the other section is then whatever its area visibility happens to be, and it is harmless, because setUpSection returns before using it when the title is hidden. If a later onCreate receives a bundle without these keys, getBoolean falls back to false, so the sections open.

The header comment describes when titles are shown, and that stays correct, but it should also say that a visible title reacts to a tap, since that is now part of what the screen does. The comment on showDetails needs no change: it still only appends rows and knows nothing about folding. I prefer this separation, because filling the screen and controlling it remain two steps that can be read on their own.

A test should launch the activity with details for both sections and check that both areas are visible at first. It should then click the facility title, assert that facilityArea is GONE while floorArea is still VISIBLE, recreate the activity and assert the same again. Clicking once more should bring the rows back. Two further cases are worth pinning down: details with rows only for the facility should leave the floor title without a click listener, and performing ACTION_COLLAPSE followed by ACTION_EXPAND on a title should have the same effect as two taps.

@@ -4,7 +4,8 @@
  * fills an alert, an info line and two lists of rows, one for the facility and one for the floor.
  * addDetailRows and hasVisibleText apply the same rule about which array entries count as text,
  * and getIconDrawable maps each entry's type to an icon. Section titles start hidden and are shown
- * only when something is added under them.
+ * only when something is added under them. A tap on a visible title hides or shows the rows under
+ * it, and that choice is kept when the activity is recreated.
  */
 package com.jalnolor.m
 
@@ -20,6 +21,10 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.jalnolor.ActivityDetailsBinding
 import com.jalnolor.DetailRowBinding
@@ -30,6 +35,14 @@
 import org.json.JSONObject
 
 class AdditionalDetails : AppCompatActivity() {
+
+    /**
+     * Instance state keys that remember which sections the reader has collapsed.
+     */
+    private companion object {
+        const val STATE_FACILITY_COLLAPSED = "facilityCollapsed"
+        const val STATE_FLOOR_COLLAPSED = "floorCollapsed"
+    }
 
     /**
      * Created on first access. The UI thread is the only caller, so no locking is needed.
@@ -139,6 +152,59 @@
         }
         // The non-null assertion throws if the resource cannot be resolved.
         return ContextCompat.getDrawable(this@AdditionalDetails, icon)!!
+    }
+
+    /**
+     * The visibility of the area is the only record of whether its section is collapsed.
+     */
+    private fun isCollapsed(area: LinearLayout) : Boolean {
+        return area.visibility == View.GONE
+    }
+
+    /**
+     * Hides or shows the rows of a section and points the arrow on its title accordingly: down
+     * when the rows can be opened, up when they can be closed.
+     */
+    private fun setSectionCollapsed(title: TextView, area: LinearLayout, collapsed: Boolean) {
+        area.visibility = if (collapsed) { View.GONE } else { View.VISIBLE }
+        val arrow = if (collapsed) { android.R.drawable.arrow_down_float } else { android.R.drawable.arrow_up_float }
+        // All four drawables are replaced at once, so the other three are passed back as they are.
+        val drawables = title.compoundDrawablesRelative
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0],
+            drawables[1],
+            ContextCompat.getDrawable(this, arrow),
+            drawables[3]
+        )
+    }
+
+    /**
+     * Makes a section title collapse and expand the rows under it. A title that is not visible has
+     * no rows, so it gets neither an arrow nor a listener.
+     */
+    private fun setUpSection(title: TextView, area: LinearLayout, startCollapsed: Boolean) {
+        if (title.visibility != View.VISIBLE) return
+
+        setSectionCollapsed(title, area, startCollapsed)
+        title.setOnClickListener { setSectionCollapsed(title, area, !isCollapsed(area)) }
+        // The arrow is only visual. Offering the matching action tells screen readers the state.
+        ViewCompat.setAccessibilityDelegate(title, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isCollapsed(area)) { AccessibilityActionCompat.ACTION_EXPAND } else { AccessibilityActionCompat.ACTION_COLLAPSE }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> setSectionCollapsed(title, area, false)
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> setSectionCollapsed(title, area, true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
     }
 
     /**
@@ -227,6 +293,16 @@
         }
     }
 
+    /**
+     * Keeps the collapsed sections across recreation, for example on rotation. The rows themselves
+     * are built again from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FACILITY_COLLAPSED, isCollapsed(facilityArea))
+        outState.putBoolean(STATE_FLOOR_COLLAPSED, isCollapsed(floorArea))
+    }
+
     override fun finish() {
         super.finish()
         // Applied after super.finish so the fade animation plays on exit, including when leaving
@@ -262,6 +338,12 @@
         if (json.isNotEmpty()) {
             val thisDetails = JSONObject(json)
             showDetails(thisDetails)
+            // Runs after the rows are added, when it is known which titles are visible. Without
+            // saved state both sections start open.
+            val facilityCollapsed = savedInstanceState?.getBoolean(STATE_FACILITY_COLLAPSED) ?: false
+            val floorCollapsed = savedInstanceState?.getBoolean(STATE_FLOOR_COLLAPSED) ?: false
+            setUpSection(facilityTitle, facilityArea, facilityCollapsed)
+            setUpSection(floorTitle, floorArea, floorCollapsed)
         }
     }
 }
